The drawer tests only try the private area with the correct PIN. Nothing checks what happens when the PIN is wrong, too short, too long or left empty. A comparison that only looks at a prefix, or that accepts an empty field, would pass the whole suite and quietly open the private list.

Add cases where these bad PINs leave Recents open and start no screen. Also check that the correct PIN still works after several failed tries. The private area's guard is then pinned down from both sides, not only its happy path.

The private-area row, like a screen's own row, does not start a screen. With a PIN stored, tapping it returns null from TestMedia.drawer and shows a PIN dialog, which TestMedia.dialog() fetches. The only test of that path is the middle of rowsReachTheirScreens. There the password preference is "1234", the test types "1234" into pin_et and presses the positive button. It then advances the main looper by 300 ms and expects PrivateListActivity to have started and Recents to be finishing. That is the entire coverage of the dialog.

The gap is that the rejecting side of the guard is never exercised. The test proves that the right PIN lets you in. It says nothing about whether a wrong one keeps you out. Take the input "4321" against a stored "1234". Under the present lines no test types it at all, so an implementation that started PrivateListActivity on any confirmation would still pass. The same goes for "123", "12345" and an empty field. These are the usual shapes of a broken PIN comparison: one that matches on a prefix, one that trims the field or checks only its length, or one that treats an empty field as no PIN. None of them is caught today.

I want a test that stores "1234", opens Recents and then feeds a series of bad PINs through the same dialog. After each one it asserts two things. First, shadowOf(app).getNextStartedActivity() is null, so no private screen was started. Second, main.isFinishing() is still false, so Recents stays open. For "4321" the new lines expect exactly that: null and false. For the correct PIN the existing expectation stays: PrivateListActivity started and Recents finishing.

The timing matters. The existing test waits 300 ms on the main looper before looking for the started activity, which suggests the app probably starts the private list after a short delay. A rejection test that checked immediately after the click would pass trivially, because nothing has been posted yet. Each bad attempt must therefore get the same 300 ms wait as the good one. Otherwise the null check proves nothing.

Since the same tap, type, confirm and wait sequence now runs from several places, I am pulling it into a private helper, enterPin, next to assertOpens. It keeps the assertNull on the private row's return value, so the check that the row starts nothing directly still runs on every attempt and is not dropped. rowsReachTheirScreens then calls the helper with "1234" and keeps its assertions on PrivateListActivity and main.isFinishing() as they are. Its comments stay, reworded only where they described steps that have moved into the helper. The helper takes a MainActivity, because Recents is the only screen the PIN is entered from in these tests. I could type it more loosely, but I do not want to depend on what TestMedia.drawer accepts beyond what the file already passes.

Before each bad attempt I clear the started-activity queue. Host setup and opening Recents may have queued intents, and so may an earlier attempt. The null check must belong to the attempt being tested. The existing test already clears the queue the same way before reading the photo list's drawer, so this follows the file's own pattern.

I considered writing one test method per bad PIN. A loop over "4321", "123", "12345" and "" in a single test is shorter and reads as one claim: none of these get in. I add the offending PIN to the assertNull message so a failure names the input that slipped through. Reopening the row for each attempt also covers a second point: the dialog can be shown again after a refusal. Each call to enterPin taps the private row afresh and then fetches the dialog through TestMedia.dialog(). This assumes TestMedia.dialog() returns the most recently shown dialog, which is probably how it works, since the existing test relies on it to find the one just opened.

After the loop, the same test types the right PIN once more. It expects PrivateListActivity to start and Recents to finish. This pins down that failed attempts do not lock the row or leave a stale state behind that blocks a later correct entry. A guard that disabled itself after one refusal would be as much a bug as one that let everything through.

I am not adding cases for a missing stored PIN or a missing mail app. The file gives me no hint of what the app should do there, and asserting an invented behaviour would be worse than leaving it open. Whitespace around the PIN is the same kind of question. The four inputs I chose have one unambiguous expected outcome each. No production code changes, and no existing assertion is loosened. The header comment of the class says the rows are checked "by the PIN dialog in front of the private area". I extend it to say that wrong PINs are checked too, so it stays true.

@@ -3,7 +3,8 @@
  * and gives back the intent it started, or null when the row starts nothing directly. Each test
  * sets its preferences (PIN, theme) before TestMedia.host() and before opening Recents with
  * TestMedia.recents(). The rows are then checked by their target classes, by the feedback mail
- * intent, by the PIN dialog in front of the private area, and by which screens stay open.
+ * intent, by the PIN dialog in front of the private area (which lets the stored PIN through and
+ * turns wrong, short, long or empty PINs away), and by which screens stay open.
  */
 package com.sollatia.picnic;
 
@@ -51,6 +52,19 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Taps the private-area row on Recents, which returns no intent but opens the PIN dialog that
+     * TestMedia.dialog() fetches, types the given PIN, confirms it and advances the main looper by
+     * 300 ms, after which PrivateListActivity is expected to have started if the PIN was right.
+     */
+    private static void enterPin(MainActivity main, String pin) {
+        assertNull(TestMedia.drawer(main, R.id.nav_drawer_private));
+        MaterialDialog dialog = TestMedia.dialog();
+        ((EditText) dialog.findViewById(R.id.pin_et)).setText(pin);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** Every drawer row reaches its screen; private area asks the PIN; a screen's own row does nothing. */
     @Test
     public void rowsReachTheirScreens() {
@@ -85,15 +99,9 @@
         // The subject adds the version_number string after the fixed prefix.
         assertEquals("Feedback - Picnic " + app.getString(R.string.version_number), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // The private row returns no intent; it opens the PIN dialog, which TestMedia.dialog()
-        // fetches.
-        assertNull(TestMedia.drawer(main, R.id.nav_drawer_private));
-        MaterialDialog pin = TestMedia.dialog();
-        ((EditText) pin.findViewById(R.id.pin_et)).setText("1234");
-        pin.getActionButton(DialogAction.POSITIVE).performClick();
-        // The main looper is advanced by 300 ms before PrivateListActivity is expected to have
-        // started, and Recents is then finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The private row returns no intent; the stored PIN typed into its dialog starts
+        // PrivateListActivity, and Recents is then finishing.
+        enterPin(main, "1234");
         assertOpens(PrivateListActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(main.isFinishing());
 
@@ -145,4 +153,25 @@
         assertOpens(AccountsActivity.class, accounts);
         assertFalse(Robolectric.buildActivity(AccountsActivity.class, accounts).setup().get().isFinishing());
     }
+
+    /** A wrong, short, long or empty PIN starts nothing and keeps Recents; the right one still works. */
+    @Test
+    public void wrongPinKeepsPrivateClosed() {
+        TestMedia.prefs().edit().putString("password", "1234").commit();
+        TestMedia.host();
+        MainActivity main = TestMedia.recents();
+        for (String wrong : new String[]{"4321", "123", "12345", ""}) {
+            // Earlier starts are cleared, so that any intent read belongs to this attempt.
+            shadowOf(app).clearNextStartedActivities();
+            enterPin(main, wrong);
+            assertNull("PIN \"" + wrong + "\"", shadowOf(app).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+
+        // Failed attempts do not lock the row: the stored PIN afterwards still opens the area.
+        shadowOf(app).clearNextStartedActivities();
+        enterPin(main, "1234");
+        assertOpens(PrivateListActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
 }
